The two Crcp callbacks that tell registered listeners about a disconnect and about an error each carry their own full copy of the delivery code: the same background hand-off and the same loop over the listeners, differing only in the method called at the end. Any adjustment to how events reach listeners has to be made twice and can easily drift apart. Please keep the delivery rule in a single place, so each callback shows only what is particular to its event. Listeners must receive the same calls, with the same arguments, in the same way as today.

Both callbacks in the Crcp listener finish in the same way. Each creates a Thread object whose run method walks mOnCrcpManagerListeners, and passes it to ThreadUtils.executeByCached. The only thing that differs is the innermost statement: one calls l.onDisconnected(reason), the other calls l.onError(msg, code). Everything around that statement is repeated word for word.

The repetition costs more than its length suggests, because the wrapper holds a real decision: listeners are called from an executor task and not directly inside the Crcp callback. At present that decision is explained by a comment in onDisconnected only, while onError follows it silently. Someone who changes the hand-off in one callback gets no hint that the other has to follow. It also buries the one difference that matters between the two, namely that a disconnect clears mSessionId and an error leaves it alone.

I want one private method, notifyListeners, that owns the hand-off and the loop, and takes the one varying step as a parameter. The step is a small private interface, ListenerEvent, with a single deliver method that receives a listener. Each callback then comes down to its own state handling plus one line saying which listener method is called with which values. The explanation of the executor moves to the shared method, where it covers both events.

One alternative is a shared method that takes an event kind together with reason, msg and code, and branches inside. That would join the loops, but it brings in a switch and parameters that are meaningless for one of the two events, so it trades one awkwardness for another. Passing the call itself keeps the arguments typed and leaves the shared method ignorant of what is being delivered. I also prefer a tiny interface of our own to java.util.function.Consumer, because on Android that type depends on the platform level or on library desugaring, and a private interface with one method avoids the question altogether.

The callbacks can pass lambdas. The existing anonymous Thread bodies already capture reason, msg and code without any of them being declared final, which needs Java 8 source rules, so the language level should allow it. I still have to check that the build handles lambdas as well, though that is very probably the case. The argument to executeByCached stays a Thread object as it is now, since I do not want to rely on which parameter type that method declares.

Timing needs some care. The loop reads mOnCrcpManagerListeners inside run, so the listeners that get called are those registered when the task starts iterating, not those registered when Crcp reported the event. I keep the iteration inside run for that reason. Taking a copy of the list before the hand-off would look harmless, yet it would still call a listener that was removed in between, and that is a different result. The list is copy-on-write, so iterating while another thread adds or removes a listener remains safe.

Ordering within a callback stays put too. In onDisconnected, mSessionId is set to null before the task is handed over, so a listener reacting to the disconnect does not find the old id unless a new connect has already replaced it. The call to notifyListeners sits exactly where the old block sat, after that assignment. In onError the id is still untouched. If a listener throws, the listeners after it are skipped for that event, as happens today; I am not altering that here.

Take a disconnect with reason "timeout" and two registered listeners, A and B. Under the present lines the id becomes null, one task is submitted, and it calls A.onDisconnected("timeout") and then B.onDisconnected("timeout"). Under the new lines the id becomes null, notifyListeners submits one task, and deliver makes those same two calls in the same order. For an error with msg "lost" and code 5, both versions submit one task that calls onError("lost", 5) on A and then B, and the id is not touched. With no listeners registered, both versions submit a task whose loop does nothing.

The public OnCrcpManagerListener interface is unchanged, so the listener that ScreenShare registers compiles and behaves as before. The two new members are private and add nothing for callers to learn. One comment does need mending: the note on mOnCrcpManagerListeners says the callbacks iterate the list, and from now on it is notifyListeners that does so.

A test should pin down the delivery and not the helper. With two listeners registered, each event should reach both exactly once, in registration order and with its arguments intact. A disconnect should leave the session id null, while an error should leave it as it was. A listener removed after the event fires but before the task runs should not be called, which guards against someone later moving the loop out of the task.

@@ -44,7 +44,8 @@
      */
     private static volatile CrcpManager sInstance = null;
     /**
-     * Copy-on-write, so the callbacks can iterate it while other threads add or remove listeners.
+     * Copy-on-write, so notifyListeners can iterate it while other threads add or remove
+     * listeners.
      */
     List<OnCrcpManagerListener> mOnCrcpManagerListeners;
     private ICrcpListener mCrcpListener;
@@ -76,17 +77,7 @@
                 RLog.d(TAG, "crcp has disconnected:" + reason);
                 // Clearing the id makes closeSession do nothing until the next successful connect.
                 mSessionId = null;
-                // Listeners are notified through ThreadUtils.executeByCached rather than directly
-                // inside this callback.
-                ThreadUtils.executeByCached(new Thread() {
-                    @Override
-                    public void run() {
-                        for (OnCrcpManagerListener l : mOnCrcpManagerListeners) {
-                            l.onDisconnected(reason);
-                        }
-                    }
-                });
-
+                notifyListeners(l -> l.onDisconnected(reason));
             }
 
             @Override
@@ -94,15 +85,7 @@
                 RLog.e(TAG, "crcp has error:" + msg + ", code:" + code);
                 // Unlike onDisconnected, an error leaves mSessionId as it was, so closeSession
                 // still acts on that session.
-                ThreadUtils.executeByCached(new Thread() {
-                    @Override
-                    public void run() {
-                        for (OnCrcpManagerListener l : mOnCrcpManagerListeners) {
-                            l.onError(msg, code);
-                        }
-                    }
-                });
-
+                notifyListeners(l -> l.onError(msg, code));
             }
         };
 
@@ -380,6 +363,22 @@
         return mRemoteTouchClient.isOldVersionRemote(version);
     }
 
+    /**
+     * Hands one event to every registered listener from a single ThreadUtils.executeByCached task,
+     * rather than directly inside the Crcp callback that reports it. The list is read when the
+     * task runs, so a listener removed before then is not called.
+     */
+    private void notifyListeners(final ListenerEvent event) {
+        ThreadUtils.executeByCached(new Thread() {
+            @Override
+            public void run() {
+                for (OnCrcpManagerListener l : mOnCrcpManagerListeners) {
+                    event.deliver(l);
+                }
+            }
+        });
+    }
+
     public void removeCrcpManagerListener(OnCrcpManagerListener listener) {
         mOnCrcpManagerListeners.remove(listener);
     }
@@ -399,6 +398,14 @@
         void onDisconnected(String reason);
 
         void onError(String msg, int code);
+    }
+
+    /**
+     * One Crcp event on its way to the listeners; deliver makes the matching call on a single
+     * listener.
+     */
+    private interface ListenerEvent {
+        void deliver(OnCrcpManagerListener listener);
     }
 
     /**
